On the account cancellation screen the verification code can only be entered one digit at a time. Someone who copies the code from the SMS and pastes it gets no help: the whole text goes to the single box that has focus, and the other five stay as they were.

Pasting a complete code into any of the boxes should fill all six in order, replacing anything already typed, and leave the cursor in the last box. Spaces inside the copied code should not matter. Any other text should behave as today, and pasting must never submit the cancellation by itself.

The loop in onViewCreated treats each of the six inputs as an island. For every index it subscribes to text changes with ActionConsumer(i, 1, this) and sets a DeleteKeyListener for the same index. Both are wired per box, and nothing in that loop looks at a piece of text that is meant for more than one box. Android's paste action, and a keyboard that offers a copied code as a suggestion, both deliver the code in one piece to the focused field.

Take 482913 pasted into the empty first box. Today the whole string is offered to edit_code1 alone. If the layout limits each box to one character, which is probably the case, only the 4 survives and the user has to remember or look up the rest. If there is no such limit, all six digits sit in the first box and the other five are empty. Neither is what someone who pastes a code expects, and this is the step where people are most likely to have it on the clipboard.

The text-change subscription looks like the natural hook, since it already fires for every box, but it comes too late. It reports what the field holds after the change, so once a length limit has cut the paste down to its first character the other five are gone. A long-press listener that reads the clipboard would see everything, but it would take the place of the normal menu, would miss keyboard suggestions, and would read the clipboard even when the user only wants to select text.

An InputFilter sits at the right point. The platform passes incoming text through the field's filters in array order before it is stored, and each filter gets what the earlier one let through. So I put a new filter at position 0 and copy the ones from getFilters() behind it. It sees the untouched paste first, and any length limit the layout sets keeps working for everything else. Replacing the array outright would drop that limit, so the existing filters have to be carried over.

The filter has to decide what counts as a complete code. I strip whitespace, then require exactly as many characters as there are entries in codeInputs, all of them digits. With six inputs, 482913 and "482 913" both qualify. "4829", "48291a" and a full sentence from the SMS do not; for those the filter returns null, which tells the platform to accept the text as it came, so those pastes behave as they do now. I would rather not fish digits out of a sentence, because a message can contain other numbers and a wrong guess is worse than no help. That the codes are purely numeric is my assumption, and probably right for an SMS pin.

When the text does qualify, the filter returns an empty string so that nothing goes into the focused box at that moment, and posts the distribution to the input's message queue. Calling setText from inside the filter would change the very field whose edit is still in progress. Posting lets that edit finish first. The loop then writes one character per box: for 482913 the boxes hold 4, 8, 2, 9, 1 and 3, whichever box received the paste. Digits typed earlier are overwritten, which is right for a complete code.

The single characters written by setText pass through the same filter again. There is no recursion to worry about, because a one-character string does not match the length of six and the filter returns null. Ordinary typing of one digit takes the same path, so it is unaffected as well.

Each setText also triggers the existing text-change subscription. ActionConsumer joins all the inputs and enables the confirm button when the result has six characters, so after the last box is written the button state should be correct without any extra call. It probably also moves focus between boxes while the loop runs. To make the end state independent of that, I request focus on the last input after the loop and put the cursor behind its digit.

I deliberately do not call verifyAndCancel after filling. Cancelling an account is not something to set off by pasting; the user should see the six digits and press the button. The comment at the top of the file and the one on codeInputs both describe what the index and the listeners do, so they need to mention the paste handling too.

A test should paste 482913 into the first box and into a middle box and expect the same six digits each time, with focus on the last. It should repeat this with "482 913", and with some boxes already filled. It should also check that "4829" is not spread over the boxes, that a single typed digit lands only in its own box, that a length limit set on the input still applies, and that no cancel request goes out after a paste.

@@ -2,7 +2,8 @@
  * Runs the verification-code step of cancelling an account: it binds six code inputs, a phone
  * label, a timer text and two buttons, then either requests a new SMS code or resumes a countdown
  * from a cached send time. Each input gets a text-change subscription and a key listener that both
- * carry its index, and the last input also gets an editor-action handler. verifyAndCancel joins
+ * carry its index, and the last input also gets an editor-action handler. A filter on each input
+ * recognises a whole pasted code and spreads it over all six inputs. verifyAndCancel joins
  * the inputs into a pin and sends it over JSON-RPC with the user's phone, language and id. The
  * codeInputs list is shared state that onViewCreated fills and verifyAndCancel reads, so views
  * must be created before any verification, and Rx subscriptions are scoped to the fragment's
@@ -11,6 +12,7 @@
 package account.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,8 @@
     public DeviceViewBindings binding;
     /**
      * Holds edit_code1 to edit_code6 in that order; a view's position here is the index handed to
-     * its listeners and also fixes where its text lands in the pin.
+     * its listeners and also fixes where its text lands in the pin and which digit of a pasted
+     * code it receives.
      */
     public final ArrayList codeInputs = new ArrayList();
 
@@ -144,6 +147,7 @@
                 EditText editText = (EditText) this.codeInputs.get(i);
                 RxTextView.textChangeEvents(editText).to(untilDestroy()).subscribe(new ActionConsumer(i, 1, this), new ActionDispatcher(10));
                 editText.setOnKeyListener(new DeleteKeyListener(this, editText, i, 0));
+                acceptPastedCode(editText);
             }
             ((EditText) binding.editCode6).setOnEditorActionListener(new EditorActionHandler(this, 1));
             ((Button) binding.buttonRetry).setOnClickListener(new PhoneActionClickListener(this, 1));
@@ -215,6 +219,48 @@
                 .subscribe(new VerifyCodeCallback(this, 1));
     }
 
+    /**
+     * Puts a filter in front of those the input already has, so a whole code is seen before a
+     * length limit could shorten it. Text that is not a whole code passes on unchanged.
+     */
+    private void acceptPastedCode(EditText input) {
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String code = wholeCodeIn(source.subSequence(start, end));
+            if (code == null) {
+                return null;
+            }
+            // The input is still being edited here, so the digits are set once that has finished;
+            // the empty result keeps the pasted text itself out of this input.
+            input.post(() -> fillCodeInputs(code));
+            return "";
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Returns the text without whitespace if that leaves exactly one digit per input, else null.
+     */
+    private String wholeCodeIn(CharSequence text) {
+        String code = text.toString().replaceAll("\\s", "");
+        if (code.length() != this.codeInputs.size() || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    private void fillCodeInputs(String code) {
+        for (int i = 0; i < this.codeInputs.size(); i++) {
+            ((EditText) this.codeInputs.get(i)).setText(String.valueOf(code.charAt(i)));
+        }
+        // The code is only filled in, not sent; the user still has to confirm it.
+        EditText last = (EditText) this.codeInputs.get(this.codeInputs.size() - 1);
+        last.requestFocus();
+        last.setSelection(last.length());
+    }
+
     public final void verifyAndCancel() {
         // Stays true only if every input holds non-blank text after trimming.
         AtomicBoolean allFilled = new AtomicBoolean(true);
